A Google Pay payment can leave the listener on Loading, or check the wrong thing, once something unusual happens. An unexpected result code gets no final response, and a result without an opened order is verified with an empty reference. An order lacking its reference or request JSON still opens Google Pay, and two quick pay calls can open it twice.

Every result should reach server verification or an Error, even when the parsed result lacks its usual keys. Orders that cannot be opened should end in Error. A newer pay call should replace an order still being created.

The listener is told Loading as soon as pay runs, so whatever is shown on the screen waits for a Complete or an Error. The present code delivers one on the ordinary path, but several less ordinary paths end without a final response or with a verification that means nothing. I want to treat these as one problem, because they all break the same path: the one from a pay call to a final response that belongs to its order.

The first gap is the when block in onResult. It handles RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, which are -1, 0 and 1, and it has no else branch. Suppose onResult receives the code 5. The end event is sent, the when matches nothing, and the method returns. The last thing the listener heard is Loading, although an order exists on the server and money may have moved.

The second gap is transactionRef. It starts as null, and queryStatus sends transactionRef ?: "". If onResult is called with RESULT_OK on a fresh instance, the server is asked to verify and update a transaction whose reference is the empty string. That can happen when the activity is recreated while Google Pay is in front, because the new instance knows nothing about the order. Whatever the server answers, it has probably not been told which order is meant.

The third gap is in the success callback of order creation. requestJsonString falls back to "", so an order that arrives without request JSON still sends a successful init event and then asks Google Pay to open with an empty string. A missing reference is likewise replaced by "" in the init event, and the payment goes ahead although it cannot be verified properly afterwards. An exception from loadPaymentData is also thrown inside that callback. Whether the error lambda ever sees it depends on the reactive type that the service returns, and I do not want the final response to rest on that.

The fourth gap is overlapping pay calls. Two quick taps start two order creations, and both can succeed and open Google Pay. transactionRef then holds the reference of whichever order finished last, so the result of the other one is verified against the wrong order.

For unexpected result codes I considered sending an Error straight from an else branch. That would be short, but it would claim a failure that the app does not know about. RESULT_CANCELED is already sent to the server today, so the existing design lets the server decide the outcome. I follow that rule for every code: only RESULT_FIRST_USER adds statusCode and statusCodeString to the JSON, and then all codes go through the same queryStatus call. With code 5 and an opened order, the new lines call verifyAndUpdateTxn with that order's reference and the parsed result.

When there is no opened order, there is nothing to verify, so onResult answers with ErrorResult.unknown() and does not call the server. The fresh instance with RESULT_OK therefore produces the end event, a payment status event with false, and then an Error, where today it sends an empty reference. I send the false status event because the verification call already sends the same event when it fails, so the event sequence keeps a recognisable ending. queryStatus takes the reference as a parameter, which means the "" fallback has no reason to exist any more.

The two values read from the parsed JSON need care as well. getJSONObject and getString throw if responseData or resultCodeString is missing, and that would happen before any verification starts. Both values are only used for the end event here, so I would rather send an empty text in the event than lose a payment that may have gone through. optJSONObject with a "" fallback and optString do that. When both keys are present, the event receives the same texts as today.

The success callback becomes a call to a separate function, onOrderCreated, because it now has three outcomes. If the reference or the request JSON is null or empty, it sends the init status event with false and reports an Error. Otherwise it sends the successful init event and the start event in the order they have now, and then opens Google Pay. If opening throws, the exception goes to the listener as an Error, since no result will ever arrive for that order.

transactionRef is assigned only after loadPaymentData has returned. Activity results are delivered later on the main thread, and the callback already runs there, so the reference is in place before onResult can need it. The benefit is that a failed attempt does not overwrite the reference of an earlier order. If an earlier payment screen is still open while a second order is being created or fails, its late result is still verified against its own reference.

For overlapping pay calls I looked at two alternatives. Ignoring the second call would leave the caller tied to the older request, which may carry another amount. Calling record.clear() in pay would be easy, but the container also holds verification calls, and cancelling one of those would silence a payment that has already happened. So I keep the creation's Disposable on its own, and a new pay call removes just that one from the container. CompositeDisposable.remove disposes it, and doing this to a finished call is harmless. The cancelled request may still create an unused order on the server, but it can no longer open Google Pay from here.

refresh keeps its behaviour. It cancels pending calls, and after it the listener may rightly hear nothing more about them. I deliberately leave transactionRef untouched there, because the caller may run refresh while Google Pay is in front, and dropping the reference would turn a good result into an Error. I also keep the reference after a verification. Calling onResult again after a failed verification works today, and it should go on working.

The public methods keep their signatures, so existing callers compile as before. What a caller can notice is a Complete or an Error where there was silence or an exception, an Error where there was an empty reference, and one payment screen where there could be two. One thing still has to be checked: whether the server accepts a verification for a result code outside the usual three. It probably does, since that request has the same shape as the others.

Tests should pin down the endings. With an opened order whose reference is "T1", the codes -1, 0, 1 and 5 should each produce one verification call with "T1", and only code 1 should add the status fields. Without an order, there should be no verification call and one Error. An order with an empty requestJsonString should give an Error and never reach Google Pay. Two pay calls before the first order arrives should open Google Pay once, with the second order, and a verification already running at that moment should still report its result.

@@ -23,13 +23,19 @@
 import payment.UpiResultParser
 import payment.map
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Runs a UPI payment through Google Pay and reports each stage to the listener as Loading,
  * Complete or Error. The flow is pay, then startPayment, which creates the order on the server and
  * opens Google Pay; the result then goes to onResult, which passes it to queryStatus and then
- * onVerified. The transactionRef saved by startPayment is what queryStatus sends, so onResult must
- * follow a successful startPayment on the same instance; otherwise an empty reference is sent.
+ * onVerified. queryStatus sends the reference of the order that last opened Google Pay, so onResult
+ * must follow a pay call that did so on the same instance; otherwise the listener gets an Error and
+ * the server is not asked.
+ *
+ * Every result handed to onResult is answered with Complete or Error, whatever its result code,
+ * unless refresh cancels the verification. An order that cannot be opened in Google Pay is reported
+ * as Error as well, because no result follows for it.
  */
 class GPayUpiPayment<T>(mResponseListener: ResponseListener<T>) : UpiPayment {
 
@@ -46,9 +52,15 @@
   private val recordLazy =
       lazy { CompositeDisposable() }
   /**
-   * Set only when order creation succeeds. It is read later by queryStatus.
+   * Reference of the order that last opened Google Pay, or null if none has. A later pay call
+   * replaces it only once its own order is opened, so a late result still finds its order.
    */
   private var transactionRef: String? = null
+  /**
+   * The order creation started last, kept apart from the other calls so that a newer pay call can
+   * cancel it alone.
+   */
+  private var orderCreation: Disposable? = null
 
   private val frame: PaymentService
     get() = frameLazy.value
@@ -58,7 +70,8 @@
 
   override fun refresh() {
     // Clearing disposes pending order and verification calls but leaves the container usable for
-    // later payments, unlike dispose.
+    // later payments, unlike dispose. transactionRef is kept, because Google Pay may still be open
+    // and its result has to be verified against that order.
     record.clear()
   }
 
@@ -99,34 +112,35 @@
 
   override fun pay(activity: Activity, base64Request: String, checksum: String, code: Int, registeredUpiApps: ArrayList<String>) {
     listener.onEvent(Response.Loading)
+    cancelOrderCreation()
     startPayment(activity, base64Request, checksum, code)
   }
 
   override fun onResult(base64Request: String, code: Int, data: Intent?) {
-    // The JSON must contain "responseData" and "resultCodeString"; org.json throws if either key
-    // is missing.
+    // If "responseData" or "resultCodeString" is missing, the end event carries an empty text. That
+    // must not stop the verification, since the payment may have gone through.
     val obj = UpiResultParser.parseResult(code, data)
-    val response = obj.getJSONObject("responseData").toString()
-    val resultCode = obj.getString("resultCodeString")
+    val response = obj.optJSONObject("responseData")?.toString() ?: ""
+    val resultCode = obj.optString("resultCodeString")
     PaymentEvents.sendGPayPaymentEnd(base64Request, response, resultCode)
-    // For result codes other than these three, only the end event is sent and the listener gets no
-    // final response.
-    when (code) {
-      Activity.RESULT_OK -> {
-        queryStatus(base64Request, obj.toString())
-      }
-      Activity.RESULT_CANCELED -> {
-        queryStatus(base64Request, obj.toString())
-      }
-      Activity.RESULT_FIRST_USER -> {
-        // If data is null, statusCode stays null and statusMessage falls back to its generic
-        // message. If data is present, an errorCode of 409 becomes "Buyer Account Error".
-        val statusCode = data?.getIntExtra("errorCode", 8)
-        obj.put("statusCode", statusCode)
-        obj.put("statusCodeString", statusMessage(statusCode))
-        queryStatus(base64Request, obj.toString())
-      }
-    }
+    val orderRef = transactionRef
+    if (orderRef == null) {
+      // No order has opened Google Pay on this instance, for example because the activity was
+      // recreated in the meantime. There is no reference the server could verify.
+      PaymentEvents.sendGPayPaymentStatus(base64Request, false)
+      listener.onEvent(Response.Error(ErrorResult.unknown()))
+      return
+    }
+    if (code == Activity.RESULT_FIRST_USER) {
+      // If data is null, statusCode stays null and statusMessage falls back to its generic
+      // message. If data is present, an errorCode of 409 becomes "Buyer Account Error".
+      val statusCode = data?.getIntExtra("errorCode", 8)
+      obj.put("statusCode", statusCode)
+      obj.put("statusCodeString", statusMessage(statusCode))
+    }
+    // The server decides the outcome for every result code. An unexpected code says nothing
+    // reliable about the payment, so it is verified like the others.
+    queryStatus(base64Request, orderRef, obj.toString())
   }
 
   private fun startPayment(activity: Activity, base64Request: String, checksum: String, code: Int) {
@@ -135,7 +149,7 @@
     // The order is created on the IO scheduler and handled on the main thread, so Google Pay is
     // launched from the UI thread. doOnError sends the failed init event before the listener
     // receives the error.
-    record.add(
+    val creation =
       frame.createUpiPayment(
             authModel.accountKey,
             authModel.merchantKey,
@@ -154,29 +168,58 @@
           .doOnSubscribe { PaymentEvents.sendGPayPaymentInit(base64Request) }
           .doOnError { PaymentEvents.sendGpayPaymentInitStatus(base64Request, false, null) }
           .subscribe({
-            // The transaction reference from the created order is kept for the status query after
-            // Google Pay returns.
-            transactionRef = it!!.createUPIOrder.transactionRefNumber
-            PaymentEvents.sendGpayPaymentInitStatus(base64Request, true,
-                transactionRef ?: "")
-            PaymentEvents.sendGPayPaymentStart(base64Request)
-            // Google Pay is opened with the server's request JSON. Its result comes back to the
-            // activity under the same request code that was passed to pay.
-            Wallet.getPaymentsClient().loadPaymentData(
-                this.activity, it.createUPIOrder.requestJsonString ?: "", code)
+            onOrderCreated(base64Request, it!!.createUPIOrder.transactionRefNumber,
+                it.createUPIOrder.requestJsonString, code)
           }, {
             listener.onEvent(Response.Error(it))
           })
-    )
-  }
-
-  private fun queryStatus(base64Request: String, extData: String) {
+    orderCreation = creation
+    record.add(creation)
+  }
+
+  /**
+   * Cancels an order creation that is still running, so that only the newest pay call opens Google
+   * Pay. Verification calls go on, because they belong to payments that were already made.
+   */
+  private fun cancelOrderCreation() {
+    // Removing a disposable from the container also disposes it
+    orderCreation?.let { record.remove(it) }
+    orderCreation = null
+  }
+
+  /**
+   * Opens Google Pay for a created order, or reports an Error if that is not possible. onResult is
+   * not called for an order that was never opened, so the listener has to be answered here.
+   */
+  private fun onOrderCreated(base64Request: String, orderRef: String?, requestJson: String?, code: Int) {
+    if (orderRef.isNullOrEmpty() || requestJson.isNullOrEmpty()) {
+      // Without a reference the payment could not be verified afterwards, and without the request
+      // JSON there is nothing to open Google Pay with.
+      PaymentEvents.sendGpayPaymentInitStatus(base64Request, false, null)
+      listener.onEvent(Response.Error(ErrorResult.unknown()))
+      return
+    }
+    PaymentEvents.sendGpayPaymentInitStatus(base64Request, true, orderRef)
+    PaymentEvents.sendGPayPaymentStart(base64Request)
+    try {
+      // Google Pay is opened with the server's request JSON. Its result comes back to the
+      // activity under the same request code that was passed to pay.
+      Wallet.getPaymentsClient().loadPaymentData(this.activity, requestJson, code)
+      // Kept for the status query after Google Pay returns. A failed launch leaves the reference
+      // of an earlier order in place.
+      transactionRef = orderRef
+    } catch (e: Exception) {
+      listener.onEvent(Response.Error(e))
+    }
+  }
+
+  private fun queryStatus(base64Request: String, orderRef: String, extData: String) {
     val authModel = base64Request.asAuthModel()
     // The whole parsed result, including any added statusCode fields, is sent as extData so the
     // server can verify and record the transaction.
     record.add(
         frame.verifyAndUpdateTxn(authModel.accountKey, authModel.merchantKey,
-            transactionRef ?: "", extData)
+            orderRef, extData)
             .observeOn(MainThreadScheduler.mainThread())
             .subscribeOn(RxIoScheduler.io())
             .doOnError { PaymentEvents.sendGPayPaymentStatus(base64Request, false) }
